The My Learning screen always shows every section it has cached. A host that only needs one or two of them, such as a page for pinned courses, cannot ask for that and has to show the whole list. Let a host open My Learning limited to the section keys it chooses, and keep that choice when Android recreates the fragment. Chosen sections keep their cached order, and an empty choice means all sections. If only the pinned section is left and it has no courses, the list should be empty, as today. Screens that create the fragment without a choice must see no difference.

When setListData builds the list, it calls listData.addAll(Cache.myLearningList), so every cached section goes into the fragment. The fragment has no input that could narrow this down. The companion offers only TAG and getInstance, and getInstance takes no parameters. A host that wants just the pinned courses therefore has to show everything, or build its own list from the same cache. Each section already carries a keyName, and the pinned check right after the addAll call compares against it, so keyName is the natural value to select by.

The choice has to reach the fragment in a way that survives recreation. A plain property set after construction would be lost when Android rebuilds the fragment through its no-argument constructor, and the screen would silently return to showing all sections. Fragment arguments are saved and restored by the framework, so I put the keys there as a string array list. A new factory, newInstance, takes the keys and returns a separate fragment each time.

I do not extend getInstance for this. It hands the same stored object to every caller, so a restriction requested by one host would leak into another host's screen. Arguments also cannot be replaced once a fragment is added and its state has been saved. The shared instance therefore stays unrestricted. LMSActivity and ColleagueLearnFragment both call MyLearningFragment() with no arguments, and that must go on meaning all sections. BaseSectionLearningFragment tests whether this is MyLearningFragment, which is a reason to keep the same class instead of adding a subclass or a sibling fragment for the restricted case.

On the reading side, visibleSectionKeys is a lazy set taken from the arguments, and it is empty when no keys were stored. isSectionVisible returns true if that set is empty or contains the key. The lazy read is safe because its only use is in setListData, at the point where the views are already being updated, and by then the arguments are in place. An empty collection passed to newInstance stores nothing, so it behaves like the plain constructor. I prefer that to a screen that could never show anything.

The filter has to run before the pinned check, because that check looks at listData.size and listData[0]. Take a cache with two sections: my_pinned_courses without courses, followed by a section whose key is in_progress with three courses. Today both are added, the size is 2, the pinned check does not match, and both sections stay in listData. With the new lines and no keys given, the filter keeps both and the result is the same.

With the same cache and only my_pinned_courses requested, the filter leaves one section. The size is now 1, the key matches and courses is empty, so the existing condition clears the list and the screen has no data instead of a bare pinned section. If in_progress is requested instead, listData holds that one section with its three courses, and the pinned condition fails on the key. Since the existing rule already gives the right answer on the filtered list, I only replace its string literal with PINNED_SECTION_KEY. The constant is public so that a host can ask for the pinned section without repeating the literal.

A requested key may also be missing from the cache, or be misspelt. The filter then leaves nothing and the list is empty. I do not treat this as a reason to fetch: the file's header comment says a request is made when the cache is empty, and that condition should stay about the cache as a whole. Otherwise a key the server never sends could cause request after request. Matching is exact and case-sensitive, and a null keyName matches no requested key, although it still appears when there is no restriction. Sections come out in cache order, not in the order the keys were passed, because filter walks Cache.myLearningList.

The filter produces a new list and never changes Cache.myLearningList, so a restricted fragment and a full one can exist side by side. One thing still has to be checked: buildList and the other code in the base class probably work from listData alone. If any of it reads the cached list directly, it would bypass the restriction. The header comment should also mention the optional restriction, since it describes how this fragment is created and filled.

Tests should pin down that a fragment from the plain constructor and one from newInstance with an empty collection both end up with all cached sections in order. They should also cover a single requested key, two keys passed in reverse order, an unknown key, and the pinned section requested alone both with and without courses. A last case should recreate the fragment from its saved state and confirm that the restriction still applies, because that is the reason for using arguments.

@@ -3,10 +3,13 @@
  * RequestUtility.getMyLearning, with the search box hidden. getInstance lazily creates one shared
  * instance in the companion and returns the same one on later calls. setListData follows a
  * cache-first flow: it requests when the cache is empty, and otherwise builds the list and may
- * start a background refresh.
+ * start a background refresh. newInstance creates a separate fragment that shows only the sections
+ * whose keys it is given. The keys are kept in the fragment arguments, so they survive recreation.
+ * Fragments created in any other way show every cached section.
  */
 package com.ms.engage.ui.learns.fragments
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ms.engage.Cache.Cache
 import com.ms.engage.utils.RequestUtility
@@ -20,6 +23,12 @@
 
     companion object {
         const val TAG = "MyLearningFragment"
+
+        // keyName of the section that holds the courses pinned by the user.
+        const val PINNED_SECTION_KEY = "my_pinned_courses"
+
+        private const val ARG_SECTION_KEYS = "my_learning_section_keys"
+
         private var instance: MyLearningFragment? = null
 
         fun getInstance(): MyLearningFragment {
@@ -27,7 +36,32 @@
                 instance = MyLearningFragment()
             return instance as MyLearningFragment
         }
+
+        /**
+         * Creates a fragment that shows only the sections whose keyName is in [sectionKeys].
+         * The sections keep the order they have in the cache. An empty collection means no
+         * restriction. The shared instance from getInstance is not affected.
+         */
+        fun newInstance(sectionKeys: Collection<String>): MyLearningFragment {
+            val fragment = MyLearningFragment()
+            if (sectionKeys.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTION_KEYS, ArrayList(sectionKeys))
+                }
+            }
+            return fragment
+        }
     }
+
+    // Keys of the sections to show. Empty when the fragment is not restricted.
+    private val visibleSectionKeys: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_SECTION_KEYS)?.toSet() ?: emptySet()
+    }
+
+    private fun isSectionVisible(keyName: String?): Boolean {
+        return visibleSectionKeys.isEmpty() || keyName in visibleSectionKeys
+    }
+
     override fun onCreated() {
         super.onCreated()
         // Hides the search box after the base class has finished its view setup.
@@ -65,11 +99,13 @@
                 binding.progressBar.root.hide()
                 binding.mSwipeView.isRefreshing = false
 
-                listData.addAll(Cache.myLearningList)
+                // The cache keeps every section. Only this fragment's own list is restricted.
+                listData.addAll(Cache.myLearningList.filter { isSectionVisible(it.keyName) })
 
-                // A lone "my_pinned_courses" section with no courses counts as no data, so the
-                // list is emptied rather than showing an empty section.
-                if (listData.size == 1 && listData[0].keyName == "my_pinned_courses"
+                // A lone pinned section with no courses counts as no data, so the list is emptied
+                // rather than showing an empty section. This runs after the restriction, so it
+                // also covers a fragment that shows the pinned section only.
+                if (listData.size == 1 && listData[0].keyName == PINNED_SECTION_KEY
                     && listData[0].courses.isEmpty()) {
                     listData.clear()
                 }
